Results windows share their state through static fields, so opening a second window changes what the first one works with. The worst case is a failed load. If the column query works but the row query fails, the new window shows the previous window's rows under its new headers. Those rows get prefixed a second time, or the window crashes with an index error. If the very first load fails, the constructor throws a NullPointerException. Each window should keep its own rows, columns and mode. A failed load should leave the window open and empty after the error dialog.

The constructor loads its table into the static fields `columnNames` and `tableData`. It does this through four nearly identical branches, one per group of `ResultsWindow.mode` values, and each branch has its own try/catch. The catch blocks only show a `MessageFrame2` with the exception text. Nothing resets the fields first. After a failure they still hold whatever the previous window put there, or null if no window has loaded yet. The constructor then goes on as if the load had worked.

Here is the case where the column query succeeds and the row query throws. Say an earlier window loaded 4 rows of 3 columns, and the new mode's `getColumnNames` returns 5 names. `columnNames` now has 5 entries, but `tableData` is still the old 4-by-3 array. The prefix loop runs `j` up to `columnNames.length`. At `j == 3` it reads `tableData[i][3]` and throws ArrayIndexOutOfBoundsException. So the user sees the error dialog and then a second, unexplained failure.

If the old and new widths happen to match, nothing crashes. Instead the old rows are shown under the new headers. Any column whose new name starts with `strings[16]` gets `strings[25]` prepended again, to values that already carry it. That same array object is still what the earlier window's export branch reads, so the earlier window's data is damaged too.

If the very first window's load fails, `tableData` and `columnNames` are still null. The loop header `i < tableData.length` throws a NullPointerException before the window is built.

The root cause is that the data lives only in statics shared by all instances. The same sharing reaches `actionPerformed`. The export branch walks `columnNames` and `tableData`. The save branch is gated on the static `mode` and reads from the static `dataTable`. Both therefore act on whichever window was opened last, not on the window whose listener fired. Say window A is in the `strings[8]` mode and a later window B is in another mode. A's save branch now sees B's mode and does nothing. In the reverse order, A would write B's table rows through `updateDate`.

I considered simply assigning empty arrays to the statics before the four branches. That fixes the stale-row case but leaves the cross-window problem in `actionPerformed`. I also considered turning `tableData`, `columnNames` and `mode` into instance fields. Those three are package-private statics, though, and other classes in the package probably read them. Removing the `static` modifier could break that. So I keep the statics and keep assigning them as before, which means they still describe the most recently opened window. Alongside them, each window gets private instance copies of its data, its columns and its mode, and its own event handling uses only those copies.

`closeButton`, `saveButton`, `rowTable` and `dataTable` are private, so nothing outside the class can depend on them being static. They simply become instance fields. This matters most for `dataTable`, since the save branch reads rows from it.

For the load, I fold the four branches into one try/catch that fills two locals. The locals start as an empty `String[0]` and `Object[0][0]`. The branches differ only in which `queryAllColumns` arguments they pass. So the mode test moves inside the try and becomes an if/else chain in the same order with the same arguments. Modes `strings[23]` and `strings[27]` pass `strings[29]` and `strings[22]`. Mode `strings[18]` passes `strings[30]` and `strings[15]`. Everything else passes the first two column names it just loaded.

Column names are still fetched before the rows. If only the row query fails, the window gets its real headers and zero rows. If the column query fails, it gets nothing at all. Only after the try do the locals go into both the statics and the instance copies. So nothing from a previous window can be reused.

The error handling stays exactly as it was: the same `MessageFrame2` built from `ex.toString()` and made visible. The window still opens afterwards, as it did whenever the old code survived a failure.

Empty results reach code that never expected them. With zero columns, the prefix loop and the `columns` array loop do nothing. `DefaultTableModel` accepts an empty array and no names. The `else` width loop starts at 1 and stops at once.

The `strings[17]` branch, however, writes to `columns[1]`, `columns[3]` and `columns[7]` without checking. Before, a failed load in that mode usually kept the previous window's column count and might get past those lines by luck. Now a failed column query would always hit an index error. So those three width settings run only when there are more than 7 columns. The 50-pixel default for every column still applies in that mode.

In `actionPerformed`, the export branch now walks the window's own columns and rows. The delimiter `strings[13]`, the null-to-empty handling, and the `writeToFile`/`appendToFile` sequence are all unchanged. The save condition now tests the window's own mode against `strings[8]`, and `dataTable` is that window's table. The row loop, the `updateDate` arguments, the console output and the final dialog stay as they are.

Take two example inputs. First, an application where no window has loaded yet and `getColumnNames` throws. Today this gives an error dialog followed by a NullPointerException in the constructor. After the change, the dialog appears and then a full-screen window with an empty grid. Second, the 3-column-then-5-column case above. Today it ends in ArrayIndexOutOfBoundsException. After the change it shows the five new headers with no rows, and the earlier window's data and export are untouched.

A test should cover three things. It should open a window whose helper fails on the row query and check that the table has zero rows, the new headers, and no exception. It should do the same for a failed column query in the `strings[17]` mode, where the table should have zero columns. Finally, it should open two windows in sequence and check that triggering export or save on the first still uses the first window's rows and mode.

@@ -34,8 +34,12 @@
     static Object[][] tableData;
     static String[] columnNames;
     static String mode;
-    private static JButton closeButton, saveButton;
-    private static JTable rowTable, dataTable;
+    //what this particular window loaded; the static fields above only hold the most recently opened window
+    private Object[][] windowData;
+    private String[] windowColumns;
+    private String windowMode;
+    private JButton closeButton, saveButton;
+    private JTable rowTable, dataTable;
     private static final String[] strings;
 
     public ResultsWindow(final String mode){
@@ -51,58 +55,37 @@
         closeButtonPanel.add(closeButton);
 
         ResultsWindow.mode = mode;
+        windowMode = mode;
 
         final Container contentPaneM = this.getContentPane();
 
-        if(ResultsWindow.mode.equals(strings[23])){
-
-            try{
-                DatabaseHelper temp = new DatabaseHelper();
-
-                columnNames = temp.getColumnNames(ResultsWindow.mode, strings[20]);
-
-                tableData = temp.queryAllColumns(ResultsWindow.mode, strings[29], strings[22]);
-            }catch(Exception ex){
-                MessageFrame2 dlg3 = new MessageFrame2(ex.toString());
-                dlg3.setVisible(true);
-            }
-
-        }else if(ResultsWindow.mode.equals(strings[27])){
-
-            try{
-                DatabaseHelper temp = new DatabaseHelper();
-
-                columnNames = temp.getColumnNames(ResultsWindow.mode, strings[20]);
-
-                tableData = temp.queryAllColumns(ResultsWindow.mode, strings[29], strings[22]);
-            }catch(Exception ex){
-                MessageFrame2 dlg3 = new MessageFrame2(ex.toString());
-                dlg3.setVisible(true);
-            }
-
-        }else if(ResultsWindow.mode.equals(strings[18])){
-            try{
-                DatabaseHelper temp = new DatabaseHelper();
-
-                columnNames = temp.getColumnNames(ResultsWindow.mode, strings[20]);
-
-                tableData = temp.queryAllColumns(ResultsWindow.mode, strings[30], strings[15]);
-            }catch(Exception ex){
-                MessageFrame2 dlg3 = new MessageFrame2(ex.toString());
-                dlg3.setVisible(true);
-            }
-        }else{
-            try{
-                DatabaseHelper temp = new DatabaseHelper();
-
-                columnNames = temp.getColumnNames(ResultsWindow.mode, strings[20]);
-
-                tableData = temp.queryAllColumns(ResultsWindow.mode, columnNames[0], columnNames[1]);
-            }catch(Exception ex){
-                MessageFrame2 dlg3 = new MessageFrame2(ex.toString());
-                dlg3.setVisible(true);
-            }
+        //load into locals first so a failed query leaves this window empty instead of
+        //showing (and re-prefixing) the rows left behind by a previously opened window
+        String[] loadedColumns = new String[0];
+        Object[][] loadedData  = new Object[0][0];
+
+        try{
+            DatabaseHelper temp = new DatabaseHelper();
+
+            loadedColumns = temp.getColumnNames(ResultsWindow.mode, strings[20]);
+
+            if(ResultsWindow.mode.equals(strings[23]))
+                loadedData = temp.queryAllColumns(ResultsWindow.mode, strings[29], strings[22]);
+            else if(ResultsWindow.mode.equals(strings[27]))
+                loadedData = temp.queryAllColumns(ResultsWindow.mode, strings[29], strings[22]);
+            else if(ResultsWindow.mode.equals(strings[18]))
+                loadedData = temp.queryAllColumns(ResultsWindow.mode, strings[30], strings[15]);
+            else
+                loadedData = temp.queryAllColumns(ResultsWindow.mode, loadedColumns[0], loadedColumns[1]);
+        }catch(Exception ex){
+            MessageFrame2 dlg3 = new MessageFrame2(ex.toString());
+            dlg3.setVisible(true);
         }
+
+        columnNames   = loadedColumns;
+        tableData     = loadedData;
+        windowColumns = loadedColumns;
+        windowData    = loadedData;
 
         final DatabaseHelper helper = new DatabaseHelper();
 
@@ -140,9 +123,11 @@
         if(ResultsWindow.mode.equals(strings[17])){
             for(int i = 0; i < columnNames.length; i++)
                 columns[i].setMinWidth(50);//default column width
-            columns[1].setMinWidth(200);
-            columns[3].setMinWidth(200);
-            columns[7].setMinWidth(400);
+            if(columns.length > 7){//an empty result after a failed load has no columns to widen
+                columns[1].setMinWidth(200);
+                columns[3].setMinWidth(200);
+                columns[7].setMinWidth(400);
+            }
         }else
             for (int i = 1; i < columnNames.length; i++)
                 columns[i].setMinWidth(200);//default column width
@@ -203,20 +188,20 @@
 
             writeToFile("");
 
-            for(int i = 0; i < columnNames.length; i++)
-                temp = temp + strings[13] + columnNames[i];
+            for(int i = 0; i < windowColumns.length; i++)
+                temp = temp + strings[13] + windowColumns[i];
 
             appendToFile(temp/*columnnames*/);
 
-            for(int i = 0; i < tableData.length; i++){
+            for(int i = 0; i < windowData.length; i++){
                 temp = "";
 
-                for(int j = 0; j < columnNames.length; j++)
-                    temp = temp + strings[13] + (tableData[i][j] == null ? "" : tableData[i][j].toString());
+                for(int j = 0; j < windowColumns.length; j++)
+                    temp = temp + strings[13] + (windowData[i][j] == null ? "" : windowData[i][j].toString());
 
                 appendToFile(temp/*data*/);
             }
-        }else if(source.equalsIgnoreCase(strings[6]) && mode.equals(strings[8])){
+        }else if(source.equalsIgnoreCase(strings[6]) && windowMode.equals(strings[8])){
 
             DatabaseHelper insert = new DatabaseHelper();
 
